The stops dialog tests only ever tap a favourite row, and always the first one. Nothing checks that choosing a row from the nearby list opens the right stop, so a mix-up between the tapped position and the stop shown would go unnoticed. I want a case that taps a nearby row other than the first, then confirms the dialog closes and that stop's arrivals panel opens, shown as not a favourite.

The first test is the only one that taps a row. It switches back to favourites, where there is exactly one row, "Airport Terminal", and calls performItemClick on child 0. It then checks that the dialog is gone and that the panel in data_placement shows that name with the favourite button selected. The second test stays on the nearby list and only reads the columns before it closes the dialog. So the path from a nearby row to the map is never exercised. A tap on position 0 of a one-row list also cannot tell whether the dialog uses the tapped position or simply the first stop.

I will add a separate test instead of stretching the distance test. That test ends on the close button, and its name and purpose are about units. A third test keeps each case focused. It can reuse openStopsDialog, which already waits until the list has named rows, and the same idleUntil condition the first test uses for the panel: panel shown and arrivals_pager shown. With no favourite stored, the dialog opens on nearby. I assert nearby_button is selected first, so the test fails clearly if that assumption ever breaks.

I tap position 1, not 0. The distance test pins row 1 of the nearby list as "Central Square" and row 0 as "Central Square (Express bay)". Those names are similar but different, so the panel's stop_name tells the two apart. Under the current coverage, a dialog that always opened row 0 would pass. Under the new case, that dialog would show "Central Square (Express bay)" where "Central Square" is expected, and the test would fail. I also assert that column(dialog, R.id.stop_name).get(1) is "Central Square" before tapping. A failure then points either at the list order or at the selection, not leave it ambiguous.

One edge case is whether getChildAt(1) exists. The first test relies on getChildAt(0) after the same kind of wait, and the list holds at least five rows here, since the distance test reads index 4. So the second child is probably laid out by then. This still has to be checked when the test runs.

The favourite button should not be selected, because freshProcess clears the favourites and nothing is stored in this test. assertFalse is already imported. Afterwards the test presses back, waits for the panel to hide and settles, as the first test does, so no state leaks. The header comment says "the other test" as if there were only two, so it has to change to describe the third case.

@@ -2,9 +2,10 @@
  * Robolectric tests of the stops dialog, opened from the action bar of the launched app. One test
  * stores a favourite and checks that the dialog opens on favourites. It then checks the nearby
  * stops against the portal's own 500 m search, and that tapping a row closes the dialog and shows
- * that stop's arrivals panel. The other test starts with no favourites and checks how distances
- * are shown. The helper column reads row texts from the list adapter, so each assertion compares
- * plain string lists.
+ * that stop's arrivals panel. Two more tests start with no favourites: one checks how distances
+ * are shown, the other taps a nearby row other than the first and checks that the panel opened is
+ * that row's stop. The helper column reads row texts from the list adapter, so each assertion
+ * compares plain string lists.
  */
 package com.eltedex.rtpi;
 
@@ -124,6 +125,28 @@
         AppTestSupport.settle();
     }
 
+    @Test
+    public void tappingANearbyRowOpensThatRowsStopNotTheFirst() {
+        MainActivity activity = openStopsDialog();
+        View dialog = activity.currentDialogFragment.getView();
+        assertTrue(dialog.findViewById(R.id.nearby_button).isSelected());
+        // Row 1 is tapped rather than row 0, whose name is close but different, so a dialog that
+        // ignored the position would show the wrong stop.
+        assertEquals("Central Square", column(dialog, R.id.stop_name).get(1));
+        ListView list = (ListView) dialog.findViewById(R.id.list);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        View panel = activity.findViewById(R.id.data_placement);
+        idleUntil(() -> panel.isShown() && panel.findViewById(R.id.arrivals_pager).isShown());
+        assertNull(activity.currentDialogFragment);
+        assertEquals("Central Square", ((TextView) panel.findViewById(R.id.stop_name)).getText().toString());
+        // No favourites are stored in this test, so the panel's favourite button is not selected.
+        assertFalse(panel.findViewById(R.id.favorite_button).isSelected());
+
+        activity.onBackPressed();
+        idleUntil(() -> !panel.isShown());
+        AppTestSupport.settle();
+    }
+
     /** Launches the app and taps stops_nav_button on the landing map, once the map is ready. */
     private static MainActivity openStopsDialog() {
         MainActivity activity = AppTestSupport.launch();
